The result-handler tests leave several behaviours of the multi-stream paths unchecked. For JSON, nothing shows that streams after a failing one still get their own entries, or that an empty stream inside a run gives "[]". For tables, nothing covers a run where every stream has code 0, a run whose very first stream stops it, or a single stream with a nonzero code other than the timeout. Row order is only spot-checked. These cases should be covered, and row names compared in full, so that a change in reading or stopping order shows up at once.

The suite exercises both handlers through in-memory streams built by the helpers `stream`, `failing`, `doc` and `items`. The JSON side has two tests. The single-stream test checks the array wrapping, the "[]" for empty output, and that an `RcException` escapes. The multi-stream test sends three items: a good stream, a plain String, and a failing stream, which comes last. The table side checks one good single stream, a set of error paths, and one multi-stream run that stops at the stream with code 5.

The gaps sit mostly in the multi-stream paths. The JSON multi-stream test places the failing stream at the end, so it never shows whether the handler moves on to the next stream once it has turned a failure into a msg entry. A handler that broke out of the loop at the first exception would still pass, because no item follows. The same test never puts an empty stream inside a run either. The "[]" behaviour is pinned only for `setSingleResult`, so the multi path could drop the entry or emit something else without any test failing.

On the table side, the only multi-stream test is built around stopping. The loop's ordinary case is never checked: every code is 0 and every stream should be read to the end, its rows appended in order. Stopping is also checked only when the nonzero code arrives in the middle of the run. The edge where the very first stream carries the nonzero code is untested. In that case the loop has to stop before it has seen any other stream, and a loop that checked the code only after advancing to the next item would slip through.

The row checks in `tableMultipleStreamsStopAfterFirstNonzeroCode` are also thin. The test asserts the length 3 and the first column of rows 0 and 2. NODE2 at index 1 is never checked, so a swapped or duplicated middle row would pass. In `tableSingleStreamFillsRowsSeparatorsAndCodes` only row 1 is compared in full, while row 0 is left alone.

I want one small helper that takes a result array and returns the first column of each row as a `String[]`. With it, every test can compare the whole sequence of names with one `assertArrayEquals`, instead of picking indices. It casts each element to `String[]`, exactly as the existing assertions do, so it assumes nothing new about the row type. I replace the two index checks in the multi-stream test with a full comparison against NODE1, NODE2, NODE3 and keep the length assertion. That is strictly stronger: it checks the same two positions as before plus the middle one.

For JSON I add a test whose first item is `failing(7)`, followed by `stream("", 2, 0)` and then `stream("{\"a\":1}{\"b\":2}", 3, 0)`. The expected list has three entries in order: the msg entry built from `new RcException(7)` in the form the existing test already uses, then "[]", then "[{\"a\":1},{\"b\":2}]". Today only the existing test's two-entry case is pinned, and none of the three positions here is. A handler that stopped after the failure would yield a single entry, and one that skipped empty output would yield two. Both would now fail. I build the expected msg text the same way the existing test does, through string concatenation with the exception, so the test does not depend on the wording of its message.

For the table single path I add a test with `stream(doc(",", "NODE1"), 9, 5)`. The error-path test shows that -2 becomes 212 through checkTimeout. The multi-stream test shows that code 5 reaches the bean unchanged when a run stops there. Code 5 on a single stream is the natural counterpart. The expectation is that the row NODE1 is still read and that the bean's error code is 5. I leave out the process number here, because the existing tests pin it only for a code-0 stream and I do not want the test to rest on more than the case is about.

Next to it, in the existing single-stream test, I compare row 0 in full as well: NODE1 and "1,024.5", matching what `doc` produces for every row. That assertion follows directly from the helper's documented shape.

For a multi-stream run with all codes 0, I use items of `stream(doc(",", "NODE1"), 1, 0)`, a String, `stream(doc(";", "NODE2", "NODE3"), 2, 0)` and `stream(doc(";", "NODE4"), 3, 0)`. The expected names are NODE1 to NODE4 in that order, and row 3 is NODE4 with "1,024.5". The grouping separator is "," from the first stream, as the existing test establishes, even though the later streams say ";". The decimal separator is ".", and the error code is 0. The row from the last stream is my evidence that the loop really reached it. I do not try to read the drained streams afterwards and expect -1, because the XML reader is not bound to consume every trailing byte, and that assertion would rest on parser internals.

For the first stream carrying the nonzero code, I use `stream(doc(",", "NODE1"), 1, 5)` followed by an `unread` stream holding NODE2. The expected rows are just NODE1, and the error code is 5. Reading one byte of `unread` must still give '<', using the same device the existing test uses to show that no one touched the later stream. Together with the existing middle-of-run case, this pins the stopping rule at both positions where it can apply.

Taking one example, consider the new all-zero run. Under the current tests, a handler that dropped the rows of every stream after the first when all codes are 0 would go unnoticed, because no test expects more than one stream's rows unless the run stops. Under the new test, it would produce the names {NODE1} against the expected {NODE1, NODE2, NODE3, NODE4} and fail. For the first-stream-stop case, a handler that peeked at the next item before checking the code would still leave the byte '<' unread. One that parsed the next stream would also add NODE2 to the rows and fail the names comparison, even before the read check.

I considered adding an overload of `doc` that takes a decimal separator, so the tests could show the decimal separator also comes from the first stream. I kept `doc` as it is. Every row's second column is the fixed "1,024.5", and the existing comment promises "." as the decimal separator. Changing that would widen the helper for a point the requested cases do not need. I also avoid new tests on how `convertRC` maps codes other than -1, or on what an empty iterator yields. Nothing in the current tests fixes those results, and guessing them would put invented behaviour into the suite.

The file header lists what the tests check, so I extend its last sentence to mention the all-zero table run and the JSON run that continues after a failure. The comment in the existing multi-stream test still describes its rows correctly and stays. No helper signature changes, no existing assertion becomes weaker, and every new call uses only constructors and bean getters already used in the file.

@@ -4,7 +4,8 @@
  * objects. Helpers build streams with a chosen process id and result code, response documents with
  * any number of rows, and untyped iterators. The table tests check rows, separators, process id
  * and the conversion of failure codes. They also check that a multi-stream run stops at the first
- * stream with a nonzero code.
+ * stream with a nonzero code, wherever that stream stands, and reads every stream when all codes
+ * are zero, and that a JSON run goes on after a failing stream.
  */
 package com.syrerio.dsm.adminapi.api.handler;
 
@@ -71,6 +72,15 @@
         return (Iterator) Arrays.asList(items).iterator();
     }
 
+    /** The first column of each row, in order, so a test can compare all row names at once. */
+    private static String[] names(Object[] rows) {
+        String[] names = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            names[i] = ((String[]) rows[i])[0];
+        }
+        return names;
+    }
+
     @Test
     public void jsonSingleStreamWrapsObjectsIntoAnArray() throws Exception {
         JsonResultHandler json = new JsonResultHandler(false);
@@ -104,15 +114,39 @@
     }
 
     @Test
+    public void jsonMultipleStreamsKeepOrderAndGoOnAfterAFailure() throws Exception {
+        DsmResultBean bean = new DsmResultBean();
+        // The failing stream comes first; the streams after it still give their own entries, and
+        // an empty stream gives "[]" as it does on its own.
+        new JsonResultHandler(false).setMultipleResults(
+                items(failing(7), stream("", 2, 0), stream("{\"a\":1}{\"b\":2}", 3, 0)), bean);
+        assertArrayEquals(new String[] {
+                "[{\"msg\":{\"def\":\"" + new RcException(7) + "\"}}]",
+                "[]",
+                "[{\"a\":1},{\"b\":2}]" }, bean.getJSONResultList());
+    }
+
+    @Test
     public void tableSingleStreamFillsRowsSeparatorsAndCodes() throws Exception {
         DsmResultBean bean = new DsmResultBean();
         _table.setSingleResult(stream(doc(",", "NODE1", "NODE2"), 42, 0), bean);
         assertEquals(2, bean.getResult().length);
+        assertArrayEquals(new String[] { "NODE1", "1,024.5" }, (String[]) bean.getResult()[0]);
         assertArrayEquals(new String[] { "NODE2", "1,024.5" }, (String[]) bean.getResult()[1]);
         assertEquals(",", bean.getGroupingSeparator());
         assertEquals(".", bean.getDecimalSeparator());
         assertEquals(42, bean.getProcessNum());
         assertEquals(0, bean.getErrorCode());
+    }
+
+    @Test
+    public void tableSingleStreamKeepsAResultCodeOtherThanTimeout() throws Exception {
+        DsmResultBean bean = new DsmResultBean();
+        // A nonzero result code that is not the timeout reaches the bean as it is, and the rows of
+        // the stream are still read.
+        _table.setSingleResult(stream(doc(",", "NODE1"), 9, 5), bean);
+        assertArrayEquals(new String[] { "NODE1" }, names(bean.getResult()));
+        assertEquals(5, bean.getErrorCode());
     }
 
     @Test
@@ -152,12 +186,36 @@
                 stream(doc(";", "NODE3"), 2, 5), unread), bean);
         Object[] rows = bean.getResult();
         assertEquals(3, rows.length);
-        assertEquals("NODE1", ((String[]) rows[0])[0]);
-        assertEquals("NODE3", ((String[]) rows[2])[0]);
+        assertArrayEquals(new String[] { "NODE1", "NODE2", "NODE3" }, names(rows));
         assertEquals(",", bean.getGroupingSeparator());
         assertEquals("code of the stream that stopped", 5, bean.getErrorCode());
         // The first byte of the last stream is still "<", so nothing read it after the stream with
         // code 5.
         assertEquals("stream after the failing one is not read", '<', unread.read());
     }
+
+    @Test
+    public void tableMultipleStreamsReadEveryStreamWhenAllCodesAreZero() throws Exception {
+        DsmResultBean bean = new DsmResultBean();
+        // No stream stops the run, so the rows of all three streams arrive in order; the separator
+        // still comes from the first stream.
+        _table.setMultipleResults(items(stream(doc(",", "NODE1"), 1, 0), "not a stream",
+                stream(doc(";", "NODE2", "NODE3"), 2, 0), stream(doc(";", "NODE4"), 3, 0)), bean);
+        assertArrayEquals(new String[] { "NODE1", "NODE2", "NODE3", "NODE4" }, names(bean.getResult()));
+        assertArrayEquals(new String[] { "NODE4", "1,024.5" }, (String[]) bean.getResult()[3]);
+        assertEquals(",", bean.getGroupingSeparator());
+        assertEquals(".", bean.getDecimalSeparator());
+        assertEquals(0, bean.getErrorCode());
+    }
+
+    @Test
+    public void tableMultipleStreamsStopAtAFirstStreamWithNonzeroCode() throws Exception {
+        AdmResultStream unread = stream(doc(",", "NODE2"), 2, 0);
+        DsmResultBean bean = new DsmResultBean();
+        // The very first stream has code 5, so its rows are kept and the run ends there.
+        _table.setMultipleResults(items(stream(doc(",", "NODE1"), 1, 5), unread), bean);
+        assertArrayEquals(new String[] { "NODE1" }, names(bean.getResult()));
+        assertEquals("code of the stream that stopped", 5, bean.getErrorCode());
+        assertEquals("stream after the failing one is not read", '<', unread.read());
+    }
 }
